The SQL import tests claim to cover a PostgreSQL table chosen by its catalog and schema, but no test ever passes a schema. The one PostgreSQL case picks its table by name in the dialog, and the others call setSourceTable with no catalog and no schema. So nothing shows that the import reads from the schema asked for when the same table name exists in more than one schema. We want PostgreSQL cases in which the schema decides which rows are imported, for both a named schema and public. The table setup must also be able to build tables outside the default schema.

Every test in this class builds its source table through the static helper table. That helper opens a connection with attach and runs three statements in one batch: "DROP TABLE IF EXISTS " + name, "CREATE TABLE " + name + " (...)" and "INSERT INTO " + name + " VALUES ...". It then detaches and returns the connector. The name goes into those statements as given, so every table lands in whatever schema the server puts unqualified names in. For PostgreSQL that is normally public.

The tests then choose the table in one of two ways. Three of them call host.setSourceTable(null, null, name), and the first test's comment says so plainly: no catalog or schema is given, so the table is found by its name alone. The PostgreSQL test goes through the Table... dialog and selects "imp_pg_people" from the first List in it. Neither path ever gives setSourceTable a schema. The class Javadoc still promises "a PostgreSQL table chosen by its catalog and schema", so that claim runs ahead of what is tested.

This gap matters because the schema argument is what tells apart two tables with the same name. If the handler dropped the schema, or passed it in the wrong position to the metadata lookup, every current test would still pass, since each of their tables has a unique name in its database. The failure would only show for a user whose database holds a table of the same name in two schemas. The import would then read the wrong rows or mix both, and no assertion here would notice.

The option I want is therefore in the test setup. The helper should be able to put a table in a named schema and create that schema when needed. I plan to add a second table overload with a schema parameter after the url. The present five-argument table becomes a one-line delegate that passes null. That keeps all current calls exactly as they are.

When a schema is given, the new overload qualifies the name as schema + "." + name in the drop, create and insert statements. It also puts "CREATE SCHEMA IF NOT EXISTS " + schema in front of them in the same batch. Statement order matters: the schema has to exist before the DROP TABLE IF EXISTS names a table inside it. When no schema is given, the statement list is the same three statements as today, in the same order, and the names are unqualified.

I build the statement texts into a List<String> first and then turn each one into a SqlStatement lambda in the same loop as now. The lambda still captures the fresh loop variable. The comment about drop, create and insert running as one batch has to change, since the batch may now start with the schema. I will reword it rather than leave it half true.

Why a schema parameter and not just a qualified name passed into today's helper? A dotted name like "imp_other.imp_pg_twin" would work for the DDL. But the schema still has to be created first, and the helper would have to pull the schema back out of the string to do that. A separate argument is clearer. It also leaves the name argument meaning what the test passes to setSourceTable.

I only create schemas on PostgreSQL. On MariaDB, CREATE SCHEMA creates a whole database, and the test user may not have the rights for that. None of the new cases need it there.

The fixture for the new cases is a twin pair of tables. The first is imp_pg_twin, created with no schema so it lands in public, holding (1, 'Ann') and (2, 'Bob'). The second is imp_pg_twin in a schema held in a new constant OTHER_SCHEMA, "imp_other", holding (1, 'Cleo') and (2, 'Dan'). I deliberately leave the public table unqualified. CREATE SCHEMA IF NOT EXISTS public may still check the database-level create privilege before it notices the schema exists, and the test user may not have that privilege. A small helper, twinTables, builds both tables and returns the connector of the second. Each call to table makes its own connector, and both reach the same database, so either one would do.

Then come two tests. In the first, setSourceTable(null, OTHER_SCHEMA, "imp_pg_twin") is followed by previewed() and runImport(). After withoutIds, the result must be {"id": 1, "name": "Cleo"} and {"id": 2, "name": "Dan"}. The second test passes "public" as the schema and must get Ann and Bob. Together they show the schema decides in both directions. A handler that ignored the schema and took the first match would fail one of the two, whichever order the metadata lists them in. A handler that merged both tables would fail both, because four documents would come back.

To make the failure show earlier than the import, each test also checks the preview text after previewed(). It should probably hold a name from the chosen table and not one from its twin: "Cleo" and not "Ann" in the first test, the reverse in the second. This rests on the preview showing the source rows, which is most likely what previewPanel.text holds once "Loading..." is gone. I test only for the presence of a name, not a layout.

I keep the two schemas in two separate tests rather than importing twice in one test. The dotted-name test does import twice, but it has a fieldErrors condition to wait for before calling previewed() again. After a second setSourceTable, the preview text might still hold the first table's rows and not yet "Loading...", so previewed() could return too early. Two tests each get their own setUp, with a fresh handler and collection, and avoid that race.

Some edge cases are worth noting. The catalog stays null in both new tests. For PostgreSQL the catalog is the database in the URL, and test.postgres.url may point elsewhere, so hard-coding "eldanex" as a catalog would tie the tests to the default URL. The class Javadoc and the file's header comment should say what is now covered: a PostgreSQL table chosen in its dialog, and one chosen by its schema among tables of the same name. The "catalog and schema" wording goes, because only the schema is exercised.

The fixture also guards against stale data between runs. Every run drops and recreates both twins, so rows left over from an earlier run cannot change the result. withoutIds sorts by the leading single-digit id, so the order of the expected lists is fixed at 1 then 2.

As an example, for OTHER_SCHEMA = "imp_other", the new helper's batch is "CREATE SCHEMA IF NOT EXISTS imp_other", "DROP TABLE IF EXISTS imp_other.imp_pg_twin", "CREATE TABLE imp_other.imp_pg_twin (id INT PRIMARY KEY, name VARCHAR(40))", then "INSERT INTO imp_other.imp_pg_twin VALUES (1, 'Cleo'), (2, 'Dan')". For the existing call table(SqlFormat.MYSQL, URL, "imp_people", ...), the batch stays exactly what it is today: "DROP TABLE IF EXISTS imp_people", the CREATE, then the INSERT, with no schema statement. If the handler ignored the schema and the lookup returned the public table first, the first new test would compare Ann and Bob against Cleo and Dan and fail. With the handler honouring the schema, it gets Cleo and Dan and passes.

@@ -1,7 +1,8 @@
 /*
  * Imports SQL tables into a Mongo collection through the handler that SqlImportTab creates,
  * driving it as a user would and then reading the collection back. Each test builds its source
- * table anew with table and gives the handler the connector. It then picks the table, waits for
+ * table anew with table, in a PostgreSQL schema of its own where the test needs one, and gives the
+ * handler the connector. It then picks the table, by name or by schema and name, waits for
  * the preview, and sets field mappings, masking rules or the nesting box before runImport. setUp
  * and tearDown give every test its own home folder, MongoStandIn server, connection and Shell, and
  * undo them afterwards.
@@ -47,7 +48,8 @@
  * The SQL import tab: MariaDB and PostgreSQL tables (started by .ci/sql-hosts; the URLs are
  * {@code -Dtest.mariadb.url} and {@code -Dtest.postgres.url}) imported into a stand-in collection:
  * with a column renamed, one left out and two retyped (the INT key as a string, a string of digits
- * as a number); a PostgreSQL table chosen by its catalog and schema; masked by the rules set in its
+ * as a number); a PostgreSQL table chosen in its dialog, and one chosen by its schema among tables
+ * of the same name in public and in another schema; masked by the rules set in its
  * Data Masking dialog (below the licence gate of its button); dotted names as nested documents.
  */
 class SqlImportTest {
@@ -58,6 +60,9 @@
      */
     private static final String URL = System.getProperty("test.mariadb.url", "jdbc:mariadb://127.0.0.1:3306/eldanex");
     private static final String POSTGRES_URL = System.getProperty("test.postgres.url", "jdbc:postgresql://127.0.0.1:5432/eldanex");
+
+    /** The PostgreSQL schema, besides public, that holds a twin of a public table. */
+    private static final String OTHER_SCHEMA = "imp_other";
 
     @TempDir
     Path home;
@@ -144,6 +149,34 @@
     }
 
     @Test
+    void postgresSchemaPicksItsOwnTableAmongTablesOfTheSameName() throws Exception {
+        host.sourceConnection = twinTables();
+        // The schema is given and the catalog left out, so only the twin in OTHER_SCHEMA may be read.
+        host.setSourceTable(null, OTHER_SCHEMA, "imp_pg_twin");
+        previewed();
+        String preview = host.previewPanel.text.getText();
+        assertTrue(preview.contains("Cleo") && !preview.contains("Ann"), "the preview shows the rows of the schema given");
+
+        host.runImport();
+
+        assertEquals(List.of("{\"id\": 1, \"name\": \"Cleo\"}", "{\"id\": 2, \"name\": \"Dan\"}"), withoutIds(imported()));
+    }
+
+    @Test
+    void postgresPublicSchemaPicksThePublicTableThoughATwinExists() throws Exception {
+        host.sourceConnection = twinTables();
+        // public is named as the schema, so the twin in OTHER_SCHEMA must be passed over.
+        host.setSourceTable(null, "public", "imp_pg_twin");
+        previewed();
+        String preview = host.previewPanel.text.getText();
+        assertTrue(preview.contains("Ann") && !preview.contains("Cleo"), "the preview shows the rows of public");
+
+        host.runImport();
+
+        assertEquals(List.of("{\"id\": 1, \"name\": \"Ann\"}", "{\"id\": 2, \"name\": \"Bob\"}"), withoutIds(imported()));
+    }
+
+    @Test
     void importWritesTheValuesMaskedByTheRulesOfItsDataMaskingDialog() throws Exception {
         host.sourceConnection = table(SqlFormat.MYSQL, URL, "imp_masked",
                 "id INT PRIMARY KEY, name VARCHAR(40)", "(1, 'Ann'), (2, 'Bob')");
@@ -215,22 +248,49 @@
 
     /** A new table of the columns and rows given, and the connector to its database. */
     private static SqlConnector table(SqlFormat format, String url, String name, String columns, String rows) throws Exception {
+        return table(format, url, null, name, columns, rows);
+    }
+
+    /**
+     * A new table of the columns and rows given in the schema given, which is created first if it
+     * is missing, and the connector to its database. With no schema the name is left unqualified,
+     * for the server's default schema to take it.
+     */
+    private static SqlConnector table(SqlFormat format, String url, String schema, String name, String columns, String rows)
+            throws Exception {
         SqlConnector connector = new SqlConnector(format, url, "eldanex", "eldanex");
         // attach opens a connection for the setup, and detach releases it, so the connector is
         // returned detached.
         DatabaseConnection sql = connector.attach();
+        String qualified = schema == null ? name : schema + "." + name;
+        List<String> statements = new ArrayList<>();
+        if (schema != null) {
+            statements.add("CREATE SCHEMA IF NOT EXISTS " + schema);
+        }
+        statements.addAll(List.of("DROP TABLE IF EXISTS " + qualified, "CREATE TABLE " + qualified + " (" + columns + ")",
+                "INSERT INTO " + qualified + " VALUES " + rows));
         List<SqlStatement> setup = new ArrayList<>();
-        for (String statement : List.of("DROP TABLE IF EXISTS " + name, "CREATE TABLE " + name + " (" + columns + ")",
-                "INSERT INTO " + name + " VALUES " + rows)) {
+        for (String statement : statements) {
             // SqlStatement is given as a lambda that returns the text; the loop variable is fresh
             // on each pass, so each lambda keeps its own statement.
             setup.add(() -> statement);
         }
-        // Drop, create and insert run as one batch in that order, so each run starts with exactly
-        // the rows given.
+        // The schema, when one is given, is made first; then drop, create and insert run in that
+        // order in the same batch, so each run starts with exactly the rows given.
         sql.executeBatch(setup);
         connector.detach();
         return connector;
+    }
+
+    /**
+     * The table imp_pg_twin in public, holding Ann and Bob, and its twin of the same name in
+     * OTHER_SCHEMA, holding Cleo and Dan, with the connector to their database.
+     */
+    private static SqlConnector twinTables() throws Exception {
+        // The public table is left unqualified, so that public need not be created.
+        table(SqlFormat.POSTGRE, POSTGRES_URL, "imp_pg_twin", "id INT PRIMARY KEY, name VARCHAR(40)", "(1, 'Ann'), (2, 'Bob')");
+        return table(SqlFormat.POSTGRE, POSTGRES_URL, OTHER_SCHEMA, "imp_pg_twin", "id INT PRIMARY KEY, name VARCHAR(40)",
+                "(1, 'Cleo'), (2, 'Dan')");
     }
 
     /** The documents of the target collection as JSON, by _id. */
